When a third-party login runs, the screen that started it never learns how it ended. A rejected login only shows a toast, and a successful one only finishes the activity or opens the profile-completion screen. The calling screen therefore cannot hide its progress indicator, re-enable the login button, or react to the fetched profile.

The login should optionally report its outcome back to whoever started it. That means success together with the fetched profile, or failure together with the message that was shown. Callers that do not ask for this must behave exactly as they do today.

Today the task works in two stages. doInBackground posts the external user id and the push registration id. It then parses element 0 of the returned array and stores the user id, phone and picture in preferences. It sets result to "ok", or, when any JSONException is thrown, to the raw body. onPostExecute branches on result.trim(). With "ok" it starts a GetUserInfo request with this object as its listener and then calls ac.finish(). With "fail" it shows the fixed toast "登陆失败". With anything else it shows the body itself as a toast. When the profile arrives, onInfoSuccess either finishes the activity, if the sex field is set, or opens Complete_infoActivity.

None of these paths gives the caller a hook. The login screen constructs the task with itself, the open id and the registration id, and calls execute(). After that it is blind. If it shows a spinner or disables its button while the request runs, nothing tells it when to undo that on failure. On success it cannot see the LoginBean that GetUserInfo hands back, even though that profile was already fetched.

The class already follows a pattern for this: it implements GetUserInfo.UserInfoListener and registers itself through a setter after construction. I mirror that. I add a small nested callback interface with one method for success, which takes the LoginBean, and one for failure, which takes the message string. A setter stores it in an optional field. I prefer this over a new constructor argument because the existing three-argument constructor and the call site stay untouched. A task without a listener then behaves exactly as now. I also prefer a dedicated interface over reusing UserInfoListener, because failure has no LoginBean to carry and needs its own method.

Where each callback fires matters. Failure is known in onPostExecute, in the "fail" branch and the catch-all branch. I notify there, right after the existing toast, and pass the same text the toast shows. That is the fixed "登陆失败" for "fail" and the raw result otherwise. A small private helper keeps the null check in one place. Success is not complete in onPostExecute, because the profile has not arrived yet. So I report success at the top of onInfoSuccess, before the existing finish or startActivity decision runs. That way the caller sees the profile while it still gets to act. The userinfo passed along may be null, since onInfoSuccess already treats a null profile as a case. I document that on the interface method.

Some examples. A body of "fail" produces the same toast as today, and a registered listener additionally receives onThirdLoginFail("登陆失败"). A body of "[]" throws when element 0 is read, so result is "[]". The toast shows "[]" as before, and the listener gets onThirdLoginFail("[]"). A body such as [{"Guid":"a1","t_User_Mobile":"138"}] gives "ok". GetUserInfo starts and the activity finishes as before. When the profile later comes back, the listener gets onThirdLoginSuccess with that bean, and only then does the existing sex check run.

An edge case: the success callback depends entirely on GetUserInfo calling onInfoSuccess. If that request can end without calling back, the listener will hear nothing on that path. Because onInfoSuccess handles a null userinfo, GetUserInfo probably reports its own failures as null. That still has to be checked. Another edge case is the ac.finish() in the "ok" branch, which happens before the profile arrives. The callback may therefore reach an activity that is already finishing. I leave that ordering alone, because changing it would alter visible behaviour for existing callers. Setting the listener before execute() is the safe habit. Since onPostExecute runs on the UI thread after doInBackground returns, setting it right after execute() on the UI thread also works.

The class header comment describes the result handling and onInfoSuccess. It would otherwise be silent about the new reporting, so I extend it with a sentence about the optional listener. Nothing else changes: no request parameters, preference keys, toast texts or branch order. The login screen's current call compiles and behaves identically.

A test should pin down several things. With no listener set, each branch behaves as before. With a listener set, "fail" and an unparsable body each produce exactly one failure callback carrying the toast text. For an "ok" response, no callback fires until onInfoSuccess runs. Then success fires once with the given bean, including null, and it fires before the finish or Complete_infoActivity decision.

@@ -4,7 +4,8 @@
  * picture to preferences and sets the global login flag. Back on the UI thread, the result string
  * picks the next step. "ok" starts a GetUserInfo request with this object as its listener and
  * closes the activity. Any other result is shown as a toast. onInfoSuccess then decides whether
- * the profile needs completing.
+ * the profile needs completing. An optional listener set with setOnThirdLoginListener is told of
+ * a failure right after its toast, and of success with the fetched profile once it arrives.
  */
 package com.sysabex.async;
 
@@ -42,6 +43,30 @@
 	Activity ac;
 
 	String resId;
+
+	/**
+	 * 登陆结果回调，可为空
+	 */
+	private ThirdLoginListener thirdLoginListener;
+
+	/**
+	 * Reports the outcome of the third-party login on the UI thread.
+	 */
+	public interface ThirdLoginListener {
+		/**
+		 * The login was accepted and the profile request finished; userinfo may be null.
+		 */
+		void onThirdLoginSuccess(LoginBean userinfo);
+
+		/**
+		 * The login was rejected; message is the text shown in the toast.
+		 */
+		void onThirdLoginFail(String message);
+	}
+
+	public void setOnThirdLoginListener(ThirdLoginListener listener) {
+		this.thirdLoginListener = listener;
+	}
 
 	public Login_thirdparty(Activity ac, String user_Id, String resId) {
 		this.ac = ac;
@@ -129,13 +154,25 @@
 			ac.finish();
 		} else if ("fail".equals(result.trim())) {
 			Tools.showToast(ac, "登陆失败");
+			notifyFail("登陆失败");
 		} else {
 			Tools.showToast(ac, result);
+			notifyFail(result);
+		}
+	}
+
+	private void notifyFail(String message) {
+		if (thirdLoginListener != null) {
+			thirdLoginListener.onThirdLoginFail(message);
 		}
 	}
 
 	@Override
 	public void onInfoSuccess(final LoginBean userinfo) {
+		// 通知调用方登陆成功，在原有跳转判断之前
+		if (thirdLoginListener != null) {
+			thirdLoginListener.onThirdLoginSuccess(userinfo);
+		}
 		// A profile with a sex value counts as complete and the activity is closed; a null profile
 		// or a missing sex opens Complete_infoActivity.
 		if (userinfo != null) {
